Contact search only looks at the display name. Someone who remembers a friend's real name or person code, but not the name shown in the list, types it and gets nothing back, although a contact carries those values too. We want screens to be able to ask for a wider search that also finds contacts by real name, under the same rules as the display name, and by the beginning of the person code, ignoring case. It has to be opt-in: screens that do not ask for it must keep getting exactly the results they get today.

The loop in filterContacts reads one value per contact, getPersonName, and keeps the item when that name contains the keyword with case ignored, or when its pinyin starts with the keyword as typed. Nothing else about the contact takes part. If the name on display is a nickname, the keyword has to be part of that nickname or the beginning of its pinyin, and the contact cannot be reached in any other way.

That is a real gap for a contact search, because the display name is often the thing a user does not remember. A contact detail also has getName, which is the real name, and getPersonCode. I expect both to be plain strings that are filled for most contacts, but I do not want to rely on either being present. The need is to let these two values count as matches without disturbing anyone who is content with the present search.

Take a contact with display name "Sunny", real name "Zhao Lin" and person code "K204", and the keyword "zhao". Today "SUNNY" does not contain "ZHAO", and the pinyin of "Sunny" presumably does not start with "zhao" either, so the contact is left out. With the wider search on, the display name still fails, but "ZHAO LIN" contains "ZHAO" and the contact is kept. With the wider search off, the second test is never evaluated and the contact is left out as before.

The same contact with the keyword "k20" shows the other half. The display name does not match, and neither does the real name. The code, upper-cased, is "K204" and starts with "K20", so the item is kept when the option is on. The keyword "204" does not find it, because the code is matched from its beginning only. I choose that on purpose: a contains test on codes would let a single digit pull in a large share of the list, while someone who types a code normally starts at its first character.

I make it a switch on the presenter rather than a new rule for everybody. RelativesFragment calls filterContacts with a keyword and passes its full contact list as both list arguments, and its users would suddenly see rows whose visible name has nothing to do with what they typed. Whether that is welcome depends on whether the row also shows the real name or the code, which is the screen's decision. A boolean that starts as false leaves that call compiling and returning what it returns now. Adding a fourth parameter would break the call, and a second filter method would invite two copies of the loop that drift apart.

The rule for names should exist once. The containment test and the pinyin test move together into matchesName, which serves both the display name and the real name, so the two cannot come to behave differently. The explanation of the case rule moves with them, since it describes that test. This also keeps an existing quirk: the pinyin comparison is case-sensitive, so "ZH" does not find a Chinese name by its pinyin while "zh" does. Making it tolerant would change results for present callers, which is not what is asked, so the real name simply inherits the same behaviour.

Missing values need care only on the new path. matchesName calls toUpperCase on its argument straight away, exactly as the loop does with the display name, so a contact without a display name fails in the same way as today. For the real name and the code I test for emptiness first, and an absent value just does not match. Otherwise turning the option on could make a search blow up over a contact that the plain search handles without trouble.

The order of the result is unaffected. Items are still visited in the order of contactBeans and each is added at most once, because the two tests are joined with an or inside a single condition. A contact whose display name and real name both match therefore appears once. The branch for an empty keyword does not consult the switch, so clearing the search box behaves alike in both modes.

The switch is read while the loop runs, so a change applies from the next search and does not touch a list that has already been returned. A screen that turns it on while a keyword is entered has to filter again to see the difference. I say so in the comment on the setter. The class description and the description of filterContacts should mention the wider search as well, since both are where someone would look for it.

Tests should pin the default first: with the switch untouched, "zhao" and "k20" do not return the sample contact, while "sun" does. With it on, all three find it and "204" does not. Beyond that I would cover a contact with neither real name nor code, which must be passed over quietly, a contact that matches on both names and must appear once, and switching the option off again, which must bring back the narrow result.

@@ -7,6 +7,8 @@
  * LoginCodeCache. loadLocalRelations then rebuilds the list from those stores, and
  * handleContactsJson fills ChatDataManager's pendingNames and personCache and WhoamiDao. Each
  * listener slot holds one callback, and results that arrive while a slot is empty are dropped.
+ * filterContacts searches a list by display name and, once setExtendedSearch has switched it on,
+ * also by real name and person code.
  */
 package app.presenter;
 
@@ -115,6 +117,12 @@
      * Created on the first call to filterContacts and reused after that.
      */
     private PinyinHelper pinyinHelper;
+
+    /**
+     * When true, filterContacts also tests the real name and the person code. It is false until a
+     * screen asks for it, so that the default search stays on the display name only.
+     */
+    private boolean extendedSearch = false;
 
     // endregion
 
@@ -611,6 +619,8 @@
 
     /**
      * 按关键字过滤联系人列表（名称包含关键字或拼音以关键字开头）
+     * 通过 {@link #setExtendedSearch(boolean)} 开启扩展搜索后，真实姓名按同样规则匹配，
+     * personCode 按前缀匹配（忽略大小写）
      *
      * @param searchText   搜索关键字
      * @param beans        关键字为空时原样返回的列表
@@ -632,17 +642,47 @@
         } else {
             keep.clear();
             for (CodeDetailBean.CodeDetail item : contactBeans) {
-                String name = item.getPersonName();
-                // The name test ignores case, but the pinyin test is case-sensitive. For example,
-                // "zh" matches a name whose pinyin starts with "zh", while "ZH" matches it only
-                // through the plain name.
-                if (name.toUpperCase().contains(searchText.toUpperCase())
-                        || pinyinHelper.toPinyin(name).startsWith(searchText)) {
+                if (matchesName(item.getPersonName(), searchText)
+                        || (extendedSearch && matchesExtended(item, searchText))) {
                     keep.add(item);
                 }
             }
         }
         return keep;
+    }
+
+    /**
+     * 设置扩展搜索开关，默认关闭
+     * A change takes effect with the next call to filterContacts; lists already returned stay as
+     * they are.
+     *
+     * @param on true 时同时匹配真实姓名和 personCode
+     */
+    public void setExtendedSearch(boolean on) {
+        this.extendedSearch = on;
+    }
+
+    /** 名称包含关键字，或拼音以关键字开头 */
+    private boolean matchesName(String name, String searchText) {
+        // The name test ignores case, but the pinyin test is case-sensitive. For example, "zh"
+        // matches a name whose pinyin starts with "zh", while "ZH" matches it only through the
+        // plain name.
+        return name.toUpperCase().contains(searchText.toUpperCase())
+                || pinyinHelper.toPinyin(name).startsWith(searchText);
+    }
+
+    /** 真实姓名或 personCode 是否匹配关键字 */
+    private boolean matchesExtended(CodeDetailBean.CodeDetail item, String searchText) {
+        // Either value may be missing, and a missing one simply does not match.
+        String realName = item.getName();
+        if (!TextUtils.isEmpty(realName) && matchesName(realName, searchText)) {
+            return true;
+        }
+        // The code is matched from its beginning only, so that a single digit does not pull in
+        // every code that happens to contain it.
+        String personCode = item.getPersonCode();
+        return !TextUtils.isEmpty(personCode)
+                && personCode.toUpperCase().startsWith(searchText.toUpperCase());
     }
 
     // endregion
